Every print call takes a format Bundle, but nothing in it has any effect: text always comes out 24 dots high and left-aligned, images are always centred, and code sizes are fixed. The Bundle should be honoured under these keys: "size" (text height in dots) and "bold" for text and lines; "align" (0 left, 1 centre, 2 right) for text, images and QR codes; "wordWrap" to break text at spaces; "height" for QR codes and barcodes. Receipts need emphasis and readable wrapping. A null Bundle or an absent key must print exactly as today.

The class comment says it outright: the format Bundle is not read. The constructor sets the paint to monospace at 24 once, and printText hands its format to printLine, which takes its metrics from that same fixed paint. So a caller asking for a larger heading gets the same line as everyone else, without any sign that the request was dropped. PrinterWrapper passes a fontFormat with text and lines and a format with images, codes and blanks, so the route for the settings already exists and only this end of it is missing.

The fixed choices are spread over the print methods. printText always puts its piece in the left slot of printLine. printBitmap draws at half of WIDTH minus the image's width, so always in the middle. The QR code is encoded at 240 by 240 and the barcode at WIDTH by 80. printCode then calls printBitmap with null, so even if printBitmap read its format, a QR code's own format would be lost on the way.

I want the smallest set of keys that answers these fixed choices: the height and weight of text, where a thing sits across the roll, how text wraps, and how tall a code is. The key names become public constants with the meaning and default of each beside them, because callers need something to rely on. Three align values are enough, since printLine already knows three positions.

The alternative is a setter per property, next to the density setter. I decide against it. The signatures already carry a format per call, and setters would leave state behind: a bold heading would make the next line bold unless somebody remembered to turn it off. Reading the Bundle afresh on every call avoids that, and no signature that PrinterWrapper calls has to change.

The paint is still shared between calls, so the reading has to be complete each time. A small helper, applyFont, sets both typeface and text size from the format, falling back to plain monospace at 24. printLine calls it first, so a call with a null format after a bold one is back to the defaults. That makes the constructor's typeface and size redundant, and only the colour stays there. Any other drawing with this paint probably cares only about the colour, which I leave alone.

printText needs the font set before it measures, not just before it draws. breakText uses the paint's current size; if only printLine applied the format, the first piece would be measured with whatever the previous call left behind, and large text could run off the right edge. So printText applies the font at its start, and printLine applies the same one again for each piece. The repetition is cheap and keeps printLine correct when called directly.

For alignment in printText I reuse the slots of printLine: the piece goes in as left, centre or right and the other two are null, which draw already accepts. printLine itself ignores align, since its three arguments state their positions already. Bitmaps use the numeric values directly: the free width times align, divided by two. For an image 100 dots wide on a roll of 384, the present expression gives 142. The new one gives 142 for centre by the same integer arithmetic, 0 for left and 284 for right.

Word wrapping is where the present behaviour reads worst. Suppose ten characters fit on a row and the text is "Large sparkling". Today breakText returns 10, and the rows are "Large spar" and "kling". With wordWrap set, the last space at or before index 10 is at index 5, so the first row is "Large", the space at the break is skipped, and "sparkling", nine characters, takes the second row. Without the key the split stays at 10, as it is now.

The search for the space has to include the index just past what fits. If a word ends exactly at the edge, the space after it is the right break, and searching only inside the fitted part would push that whole word down for nothing. A single word longer than the row has no space to break at and falls back to the plain split. Indentation needs care too: a long word after leading blanks would otherwise produce a blank row first, so I accept a break only when something other than blanks stands before it.

The loop must still end. The fit is at least one character for a non-empty line, an accepted break is past index 0 because it needs text before it, and skipping the space only shortens the rest further. If the rest was just that one space, the line becomes empty and the loop stops without a stray blank row. An empty line still gives a fit of 0 and goes through printLine once, so blank lines in the text keep their row.

Values out of range need a decision. A size of 0 would leave a line with no rows to feed, and an enormous one would waste paper, so I keep size between 8 and 96. The code height is kept between 1 and WIDTH, because a taller QR code would be encoded wider than the roll and then scaled down, smearing its modules. An unknown align falls back to the method's own default, left for text and centre for images. The limits apply only to values the caller gives, so the defaults of 24, 240 and 80 pass through as they are.

For codes, printCode takes the format and passes it on to printBitmap. That makes align work for a QR code, though its encoded quiet zone still leaves some white at the edge. A barcode is encoded at the full WIDTH, so there is no free width to share out and align changes nothing. I say so in its comment rather than narrow the bars, which would alter what existing callers print.

One thing needs checking outside this class: a caller that already fills in one of these keys, expecting nothing or something else from it, will see its output change. That is what the request asks for, but the Bundles built further up should probably be looked over for these names, "align" and "height" above all. Bundles with other keys print as before, because those are still not read.

Tests should pin the defaults first: a null Bundle and an empty one should give identical getData for text, a line, an image and both codes. Then come a size of 48 returning more rows than the default, a null-format line after a bold one matching a plain one, left and right images landing at the two edges, and an align of 7 behaving as if absent. For wrapping, I would cover a break between words, a word ending exactly at the edge, an overlong word and an indented one.

@@ -17,11 +17,34 @@
  * One printer of the terminal: the paper receipt printer or the ticket printer. Each call draws
  * what it prints, black on white, below what is already on a roll PrinterWrapper.PRINT_WIDTH dots
  * wide; getData gives the roll as the 1-bit raster rows a thermal print head takes. The format
- * Bundle is not read: text is set in a monospace font 24 dots high.
+ * Bundle of a call may hold the FORMAT_ keys below; a null Bundle or an absent key means the
+ * default, which for text is a plain monospace font 24 dots high. Each call reads only its own
+ * Bundle, so no setting carries over to the next.
  */
 public class PrinterDevice {
     private static final String TAG = "PrinterDevice";
     private static final int WIDTH = PrinterWrapper.PRINT_WIDTH;
+
+    /** Text height in dots, an int kept within 8 and 96; 24 by default. */
+    public static final String FORMAT_SIZE = "size";
+    /** Whether text is bold, a boolean; false by default. */
+    public static final String FORMAT_BOLD = "bold";
+    /** Whether printText breaks long lines at spaces, a boolean; false by default. */
+    public static final String FORMAT_WORD_WRAP = "wordWrap";
+    /** Place across the roll, one of the ALIGN_ ints; the default depends on what is printed. */
+    public static final String FORMAT_ALIGN = "align";
+    /** Height of a QR code or barcode in dots, an int kept within 1 and the roll's width. */
+    public static final String FORMAT_HEIGHT = "height";
+
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private static final int TEXT_SIZE = 24;
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 96;
+    private static final int QR_CODE_HEIGHT = 240;
+    private static final int BARCODE_HEIGHT = 80;
 
     /** True for the paper receipt printer, false for the ticket printer; both print alike. */
     final boolean isPaper;
@@ -33,25 +56,36 @@
     public PrinterDevice(boolean isPaper) {
         this.isPaper = isPaper;
         paint.setColor(Color.BLACK);
-        paint.setTypeface(Typeface.MONOSPACE);
-        paint.setTextSize(24);
-    }
-
-    /** Prints the text left-aligned, a line for each line of it, wrapping at the roll's width. Returns the rows printed. */
+    }
+
+    /**
+     * Prints the text, a line for each line of it, wrapping at the roll's width. Left-aligned unless
+     * the format has FORMAT_ALIGN; with FORMAT_WORD_WRAP a line breaks at a space where it can, and
+     * that space is not printed. Returns the rows printed.
+     */
     public int printText(Bundle format, String text) {
+        applyFont(format);
+        int align = alignOf(format, ALIGN_LEFT);
+        boolean wordWrap = format != null && format.getBoolean(FORMAT_WORD_WRAP);
         int rows = 0;
         for (String line : text.split("\n", -1)) {
             do {
-                int fits = line.isEmpty() ? 0 : Math.max(1, paint.breakText(line, true, WIDTH, null));
-                rows += printLine(format, line.substring(0, fits), null, null);
-                line = line.substring(fits);
+                int fits = fit(line, wordWrap);
+                String part = line.substring(0, fits);
+                rows += printLine(format, align == ALIGN_LEFT ? part : null,
+                        align == ALIGN_CENTER ? part : null, align == ALIGN_RIGHT ? part : null);
+                line = line.substring(wordWrap && line.startsWith(" ", fits) ? fits + 1 : fits);
             } while (!line.isEmpty());
         }
         return rows;
     }
 
-    /** Prints one line with the left text at the left edge, the centre text centred and the right text at the right edge. */
+    /**
+     * Prints one line with the left text at the left edge, the centre text centred and the right text
+     * at the right edge, in the size and weight of the format; FORMAT_ALIGN does not apply.
+     */
     public int printLine(Bundle format, String left, String center, String right) {
+        applyFont(format);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         int rows = metrics.descent - metrics.ascent;
         Canvas canvas = feed(rows);
@@ -69,13 +103,14 @@
         }
     }
 
-    /** Prints the bitmap centred, scaled down to the roll's width if wider. */
+    /** Prints the bitmap, centred unless the format has FORMAT_ALIGN, scaled down to the roll's width if wider. */
     public void printBitmap(Bundle format, Bitmap bitmap) {
         float scale = Math.min(1f, (float) WIDTH / bitmap.getWidth());
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int rows = Math.round(bitmap.getHeight() * scale);
         if (rows > 0) {
-            feed(rows).drawBitmap(Bitmap.createScaledBitmap(bitmap, width, rows, true), (WIDTH - width) / 2, 0, null);
+            int left = (WIDTH - width) * alignOf(format, ALIGN_CENTER) / 2;
+            feed(rows).drawBitmap(Bitmap.createScaledBitmap(bitmap, width, rows, true), left, 0, null);
         }
     }
 
@@ -86,13 +121,19 @@
         }
     }
 
+    /** Prints a QR code, 240 dots high and centred unless the format has FORMAT_HEIGHT or FORMAT_ALIGN. */
     public void printQrCode(Bundle format, String qrCode) {
-        printCode(qrCode, BarcodeFormat.QR_CODE, 240, 240);
-    }
-
-    /** Prints a Code 128 barcode. */
+        int side = intOf(format, FORMAT_HEIGHT, QR_CODE_HEIGHT, 1, WIDTH);
+        printCode(format, qrCode, BarcodeFormat.QR_CODE, side, side);
+    }
+
+    /**
+     * Prints a Code 128 barcode, 80 dots high unless the format has FORMAT_HEIGHT. It takes the whole
+     * width of the roll, so FORMAT_ALIGN makes no difference.
+     */
     public void printBarcode(Bundle format, String barcode) {
-        printCode(barcode, BarcodeFormat.CODE_128, WIDTH, 80);
+        int rows = intOf(format, FORMAT_HEIGHT, BARCODE_HEIGHT, 1, WIDTH);
+        printCode(format, barcode, BarcodeFormat.CODE_128, WIDTH, rows);
     }
 
     /** Prints a dotted line across the roll, of square dots the given number of dots wide. */
@@ -153,13 +194,47 @@
         return data;
     }
 
+    /** Sets the paint to the text height and weight the format asks for, or to the defaults. */
+    private void applyFont(Bundle format) {
+        boolean bold = format != null && format.getBoolean(FORMAT_BOLD);
+        paint.setTypeface(bold ? Typeface.create(Typeface.MONOSPACE, Typeface.BOLD) : Typeface.MONOSPACE);
+        paint.setTextSize(intOf(format, FORMAT_SIZE, TEXT_SIZE, MIN_TEXT_SIZE, MAX_TEXT_SIZE));
+    }
+
+    /** The format's int under the key, kept within min and max, or the default if it has none. */
+    private static int intOf(Bundle format, String key, int defaultValue, int min, int max) {
+        if (format == null || !format.containsKey(key)) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, format.getInt(key, defaultValue)));
+    }
+
+    /** The format's ALIGN_ value, or the default if it has none or an unknown one. */
+    private static int alignOf(Bundle format, int defaultAlign) {
+        int align = format == null ? defaultAlign : format.getInt(FORMAT_ALIGN, defaultAlign);
+        return align < ALIGN_LEFT || align > ALIGN_RIGHT ? defaultAlign : align;
+    }
+
+    /** How many characters of the line to print next: all that fit, or those before the last space to break at. */
+    private int fit(String line, boolean wordWrap) {
+        int fits = line.isEmpty() ? 0 : Math.max(1, paint.breakText(line, true, WIDTH, null));
+        if (wordWrap && fits < line.length()) {
+            // The space may be the first character that no longer fits.
+            int space = line.lastIndexOf(' ', fits);
+            if (space > 0 && !line.substring(0, space).trim().isEmpty()) {
+                return space;
+            }
+        }
+        return fits;
+    }
+
     private void draw(Canvas canvas, String text, float align, int baseline) {
         if (text != null) {
             canvas.drawText(text, (WIDTH - paint.measureText(text)) * align, baseline, paint);
         }
     }
 
-    private void printCode(String contents, BarcodeFormat codeFormat, int width, int rows) {
+    private void printCode(Bundle format, String contents, BarcodeFormat codeFormat, int width, int rows) {
         BitMatrix matrix;
         try {
             matrix = new MultiFormatWriter().encode(contents, codeFormat, width, rows);
@@ -173,7 +248,7 @@
                 pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        printBitmap(null, Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888));
+        printBitmap(format, Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888));
     }
 
     /** Lengthens the roll by the given number of white rows and returns a canvas on them. */
